The bars of the visualizer can be drawn partly outside the view. When no maximum height is given, the maximum becomes the full view height, but each bar's round caps stick out by half the bar width at both ends, so the tallest bars lose their rounded tops and bottoms. The maximum is also fixed at the first measure and never follows a later resize. An explicit maximum taller than the view overflows too. Bars should always fit inside the view's current height, caps included, whether or not a maximum is configured.

The constructor reads bar_height_max into barHeightMax with a default of 0, and a comment there says that 0 means no maximum was given, so the measured height is used instead. onMeasure does that exactly once. If barHeightMax is still 0 it assigns the measured height and recomputes the bar heights, and its own comment admits that the maximum then keeps that first height afterward. onDraw centers every bar with top = (getHeight() - barHeights[i]) / 2 and strokes a line from top to top + barHeights[i]. The paint uses Paint.Cap.ROUND with a stroke width of barWidth, and the comment in onDraw says the caps extend half the bar width beyond both ends.

Together these mean the tallest bar never fits. Take a view 100 pixels high with 10-pixel bars and no configured maximum. barHeightMax becomes 100. The middle bar of each group of five gets height 100, so top is 0 and the line runs from 0 to 100. The caps then reach from -5 to 105, and five pixels of rounding are cut off at each end. The view clips them, so that bar shows square ends while its neighbours stay round.

The second problem is the one-shot assignment. Suppose the view is later laid out at 60 pixels instead of 100. barHeightMax is no longer 0, so onMeasure leaves it at 100. The next draw computes top = (60 - 100) / 2 = -20, and the bar runs from -20 to 80 plus caps, spilling well past the top and bottom edges. The third problem is an explicit bar_height_max bigger than the view. With 200 in a 100-pixel view, top is -50, and nothing ever reconciles the two.

The fix is to separate what was configured from what is actually used for drawing. I keep the attribute value in its own final field, barHeightMaxAttr, where 0 still means it was not given. barHeightMax becomes the effective maximum, recomputed from the view height whenever that height changes. A small helper, updateBarHeightMax, computes how much room the view has, which is the height less one full bar width (half for each cap), floored at 0. It then takes the smaller of that and the attribute, or the room alone when no attribute was set. For the 100-pixel view with 10-pixel bars this gives 90. The tallest bar then starts at 5 and ends at 95, and its caps touch 0 and 100 exactly. An attribute of 200 in the same view is capped to 90. An attribute of 40 stays 40, because it already fits.

The recomputation belongs in onSizeChanged, not onMeasure. onMeasure can run several times with trial specs before the parent settles on a size. onDraw reads getHeight(), which is the size onSizeChanged reports, so computing the maximum there keeps both in step. onSizeChanged also fires on every real resize, which fixes the stale first height. It calls updateBarHeightMax(h) and then updateBarHeights(), so the pattern is rebuilt at the new scale right away rather than waiting for the next animation step. The one-shot block in onMeasure is dropped entirely. The block that derives barCount from the width stays, because it only allocates the array and fills it using whatever maximum is current, and onSizeChanged rescales it.

I considered keeping the logic in onMeasure and just removing the barHeightMax == 0 condition. The code itself suggests that, but it would fit the bars to measure specs that may never become the final size. It would also recompute the heights on every measure pass. onSizeChanged is the hook that matches what onDraw uses.

Before the view has a size, the effective maximum is simply the attribute value. The constructor assigns barHeightMax = barHeightMaxAttr after the paint setup, so updateBarHeights has a value to work with. Without an attribute that value is 0 until the first layout.

That exposes an edge case the present code already has: a maximum below barHeightMin. Today, with max 0 and min 1, barHeightDiff is -1 and the mid value is 1 + (-1) / 2 = 1, while the "max" slot gets 0. The pattern is inverted and meaningless. It can now also happen in a very short view, where the room is 0. In updateBarHeights I therefore use a local floor, the smaller of barHeightMin and barHeightMax, everywhere the pattern used barHeightMin, and compute barHeightDiff from that floor. barHeightMin stays final and keeps its value. The pattern arithmetic is otherwise unchanged, so min 1 and max 41 still give the mid value 1 + 40 / 2 = 21 that the existing comment describes.

The random branch calls random.nextInt(barHeightMax), which throws when the argument is 0. randomHeights is false in the lines I have, so this is not reachable today. Still, a maximum of 0 is now a normal state before layout and in tiny views, so I guard it and give every bar the floor when the maximum is 0. Otherwise the expression is as before, clamped to the floor. Its comment needs a small rewording, because with the floor equal to the maximum the result is the maximum itself rather than one below it.

While fitting the bars exactly to the height, I noticed that top is computed with integer division. When the height minus the bar height is odd, the bar sits half a pixel high, and its top cap pokes half a pixel past the edge. Making top a float and dividing by 2f centers it exactly. drawLine takes floats, so top + barHeights[i] works unchanged. I extend the comment in onDraw to say why.

Comments that become false have to change. The constructor's comment about onMeasure using the measured height now points at the view height being known. The field documentation for barHeightMin claimed it is the floor for random heights, but the floor can now drop to the maximum. The new fields get short documentation saying which value is the raw attribute and which is the fitted one.

Some things a caller can notice. Bars drawn with no configured maximum are one bar width shorter than before, which is what makes the caps visible. An explicit maximum taller than the view is capped. Bars follow resizes. Before the first layout, heights computed without an attribute are now all 0 rather than a mix of 0 and 1. Those values are never drawn, because drawing happens after layout. setBarCount keeps the same behaviour: it allocates the array, requests layout and animates, and the sizes used are whatever maximum is current. The width computation in onMeasure is untouched, so horizontal layout stays the same.

A test should lay the view out at a known height, say 100 with bar width 10, and check that the effective maximum is 90. It should lay it out again at 60 and check that the maximum becomes 50. It should use an attribute of 200 and check the cap at 90, and an attribute of 40 and check that it stays 40. A height smaller than the bar width should give a maximum of 0 with all bars 0 and no exception. Calling setBarCount(4) and then setBarCount(5) on an unlaid-out view should still work as it does now.

@@ -44,8 +44,8 @@
             barWidth = arr.getDimensionPixelSize(Styleable.VisualizerView_bar_width, (int) dpToPx(10));
             barColor = arr.getColor(Styleable.VisualizerView_bar_color, Color.WHITE);
             barCount = arr.getInt(Styleable.VisualizerView_bar_count, 10);
-            // 0 means no maximum was given, and onMeasure then uses the measured height instead.
-            barHeightMax = arr.getDimensionPixelSize(Styleable.VisualizerView_bar_height_max, 0);
+            // 0 means no maximum was given, and the view height then decides it once it is known.
+            barHeightMaxAttr = arr.getDimensionPixelSize(Styleable.VisualizerView_bar_height_max, 0);
             barHeightMin = arr.getDimensionPixelSize(Styleable.VisualizerView_bar_height_min, 1);
             background = arr.getDrawable(Styleable.VisualizerView_background);
             barDanceDuration = arr.getInt(Styleable.VisualizerView_bar_dance_dur, 120);
@@ -58,6 +58,9 @@
         paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(barWidth);
+        // Until the view has a size only the attribute is known; onSizeChanged fits it to the
+        // height.
+        barHeightMax = barHeightMaxAttr;
         // The array has one slot per bar. With a count of 0 it stays empty until onMeasure derives
         // a count.
         barHeights = new int[barCount];
@@ -71,38 +74,43 @@
 
     private void updateBarHeights() {
         int barHeightDiff;
+        // The floor never rises above the maximum, so a short view gets flat bars rather than
+        // bars taller than it.
+        int barHeightLow = Math.min(barHeightMin, barHeightMax);
         if (randomHeights) {
             for (int i = 0; i < barHeights.length; i++) {
-                // Random heights range from barHeightMin up to one below barHeightMax.
-                barHeights[i] = Math.max(random.nextInt(barHeightMax), barHeightMin);
+                // Random heights range from the floor up to barHeightMax; a maximum of 0 leaves
+                // every bar at the floor.
+                barHeights[i] = barHeightMax > 0
+                        ? Math.max(random.nextInt(barHeightMax), barHeightLow) : barHeightLow;
             }
         } else {
             // With more than five bars each group of five runs min, mid, max, mid, min; otherwise
             // min, mid, min repeats. With min 1 and max 41 the mid value is 1 + 40 / 2 = 21.
-            barHeightDiff = (barHeightMax - barHeightMin);
+            barHeightDiff = (barHeightMax - barHeightLow);
             if (barCount > 5) {
                 for (int i = 0; i < barHeights.length; i++) {
                     int mod = i % 5;
                     if (mod == 0)
-                        barHeights[i] = barHeightMin;
+                        barHeights[i] = barHeightLow;
                     if (mod == 1)
-                        barHeights[i] = barHeightMin + barHeightDiff / 2;
+                        barHeights[i] = barHeightLow + barHeightDiff / 2;
                     if (mod == 2)
                         barHeights[i] = barHeightMax;
                     if (mod == 3)
-                        barHeights[i] = barHeightMin + barHeightDiff / 2;
+                        barHeights[i] = barHeightLow + barHeightDiff / 2;
                     if (mod == 4)
-                        barHeights[i] = barHeightMin;
+                        barHeights[i] = barHeightLow;
                 }
             } else {
                 for (int i = 0; i < barHeights.length; i++) {
                     int mod = i % 3;
                     if (mod == 0)
-                        barHeights[i] = barHeightMin;
+                        barHeights[i] = barHeightLow;
                     if (mod == 1)
-                        barHeights[i] = barHeightMin + barHeightDiff / 2;
+                        barHeights[i] = barHeightLow + barHeightDiff / 2;
                     if (mod == 2)
-                        barHeights[i] = barHeightMin;
+                        barHeights[i] = barHeightLow;
                 }
             }
         }
@@ -128,8 +136,8 @@
         }
         for (int i = 0; i < barHeights.length; i++) {
             // Each bar is centered vertically, and the round caps extend half the bar width beyond
-            // both ends.
-            int top = (getHeight() - barHeights[i]) / 2;
+            // both ends. Halving in float keeps an odd leftover from shifting the bar up a pixel.
+            float top = (getHeight() - barHeights[i]) / 2f;
             // This is the center of bar i: the gaps before it, plus the bars to its left, plus
             // half its own width. With gap 5 and width 10, bar 0 is at x 10 and bar 1 at x 25.
             float x = (float) (barSpace * (i + 1) + barWidth * (i + 0.5));
@@ -147,12 +155,6 @@
             width = (int) (barWidth * barCount + barSpace * (barCount + 1));
         }
         setMeasuredDimension(width, height);
-        // Only the first measure sets this, so the maximum keeps that height afterward. The bars
-        // computed without it are computed again.
-        if (barHeightMax == 0) {
-            barHeightMax = height;
-            updateBarHeights();
-        }
         if (barCount == 0 && width > 0 && barSpace + barWidth > 0) {
             // Fits as many bars as the width allows after the leading gap: width 155, gap 5 and
             // bar width 10 give 150 / 15 = 10.
@@ -162,6 +164,24 @@
                 updateBarHeights();
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The maximum follows every change of height, not only the first one, so the bars keep
+        // fitting after the view is resized.
+        updateBarHeightMax(h);
+        updateBarHeights();
+    }
+
+    /**
+     * Fits barHeightMax to a view of the given height. A round cap adds half the bar width at each
+     * end of a bar, so the tallest bar that stays inside the view is the height less one bar width.
+     */
+    private void updateBarHeightMax(int viewHeight) {
+        int fit = Math.max(viewHeight - (int) Math.ceil(barWidth), 0);
+        barHeightMax = barHeightMaxAttr > 0 ? Math.min(barHeightMaxAttr, fit) : fit;
     }
 
     public void setBarCount(int barCount) {
@@ -217,10 +237,19 @@
     private static final Random random = new Random();
 
     /**
-     * Defaults to 1 pixel and is also the floor for random heights.
+     * Defaults to 1 pixel. Bars use the smaller of this and barHeightMax as their floor.
      */
     private final int barHeightMin;
 
+    /**
+     * The bar_height_max attribute in pixels, or 0 when it was not given.
+     */
+    private final int barHeightMaxAttr;
+
+    /**
+     * The tallest bar that fits: the attribute capped at the view height less the round caps, or
+     * that room alone when no attribute was given.
+     */
     private int barHeightMax;
 
     private int[] barHeights;
